The font combo box always tries to draw each font name in its own font. There is no way to turn this off for one box, for example in a dense settings dialog, for users who find mixed fonts hard to read, or where building and testing a font for every name is not worth the cost. It should be possible to ask for plain names, either when the renderer is created or later at run time. With previews off, every name should appear in the default font at the list's size. Nothing should be tested or written to preferences. Existing callers keep today's behaviour.

Today, when the trigger component is showing or an update is forced, the renderer looks up a FontValue in the shared fontTable. The key is the font name joined with the list's font size. On a miss it builds a new FontValue, and that constructor does the expensive part. It creates a Font for the name, derives it to the size, and checks the roaming preferences for a stored decision under the "FontCellRenderer.renderable" prefix. If nothing is stored, it runs canDisplayUpTo on the name and writes the result back. Only after that does the renderer pick between fv.font and the default font.

Nothing in this path can be switched off. Every renderer made by the single constructor previews fonts. A caller that wants a plain list of names has no choice, because the class overrides setFont to ignore every call. A caller cannot even force a font from outside. That override is right for the per-cell choice, but it closes the obvious escape hatch.

What I want is one option on the renderer, on by default, that says whether names are drawn in their own fonts. It should be settable in two places. One is the constructor, so a combo box can be built plain from the start. The other is a setter, so a preferences screen can flip it while the box is on screen. A matching getter goes with the setter. The existing one-argument constructor keeps its meaning by delegating with true. FontComboBox constructs the renderer with just itself, and the visual list test does the same with a JPanel. Both must keep rendering previews exactly as before, and delegating with true guarantees that.

I considered a static, application-wide switch next to fontTable and defaultFont. That would be simpler to wire into a global preference. But the trigger, the per-instance defaultFontMap and the rendering decision all live on the instance. Different boxes in one application can reasonably want different behaviour. A per-instance field fits the way the class is already built, and an application can still apply its own global preference when it creates renderers.

I also considered doing it through the hidden-trigger branch, treating "previews off" like "not showing". That branch, however, sets only the text and font. It leaves the background, foreground and border alone. A showing combo box with previews off still needs the selection colours and the 7/2/7/2 empty border, or selection would stop being visible. So the switch belongs inside the showing branch. It should guard only the FontValue lookup.

Inside that branch I declare fv as null and fill it from fontTable, or build and cache it, only when previewFonts is true. The font choice then becomes "fv != null && fv.showNameInFont". When previews are off, fv stays null and the cell takes getDefaultFontWithSize(fontSize). That is the same default-font path already used when a font cannot display its name. The text, colours and border code after it is untouched, so a plain cell looks exactly like today's fallback cell for a symbol font.

A side effect matters here. With previews off, no FontValue is created, so no Font is built for the name. No canDisplayUpTo test runs, and nothing is written to PreferenceManager.roaming. That is the right outcome. A box that never previews has no business recording renderable decisions. I also want a later switch to previews-on to start from clean results rather than from entries written by a box that never looked at them.

Take "Arial" in a list whose font is 12 points, with the box showing. Under the present lines the key is "Arial12.0". On first render a FontValue is built, and if Arial can display its own name the label gets Arial at 12.0. The roaming preference "FontCellRenderer.renderable.Arial" is set to "true" when it was absent. Under the new lines with previews on, the same thing happens. With previews off, the label gets defaultFont derived to 12.0. fontTable gains no "Arial12.0" entry, and the preference is neither read nor written.

For a null value nothing changes. The null check stays in front of the new guard, so the text is cleared and colours and border keep whatever the previous cell left, as the existing comment says. For the hidden-trigger branch nothing changes either. It already uses only the default font, with defaultFontSize when there is no list or no list font, so the flag has nothing to do there. The comment about not building fonts while the box is hidden stays true.

The setter records the old value and stores the new one. It fires a "previewFonts" property change, which JLabel inherits from JComponent, so listeners such as a bound settings form can follow it. It then asks the trigger to repaint. Cells are painted on demand, so nothing on screen changes until the owner repaints, and the trigger is the one component the renderer always holds. The constructor already refuses a null trigger, so the repaint call is safe. An open popup list is a separate component. It probably picks up the change the next time it paints, which is acceptable for a setting that is normally changed with the popup closed.

The two-argument constructor sets the field only after the existing null check on the trigger. A null trigger still throws NullPointerException from the same place, with the same behaviour as the one-argument form. The field is initialised to true at its declaration, so the value is true before either constructor body runs, though it is still false during the JLabel super constructor.

Documentation needs a few touches to stay honest. The class javadoc says names are rendered in their own font when that font can display them. It gains a sentence saying this can be turned off at construction or with the setter. The new field gets a short comment saying that with it false no font is created or tested. The one-argument constructor's comment says it previews names. The comment on the cache key moves inside the new guard with the lookup it describes. I add a line at the font choice explaining why fv may be null.

What a test should pin down: a renderer built with previewFonts false, given a showing trigger or forceFontUpdate true, must return a label whose font is the default font at the list's size. It must carry the same text and border as before. The size key for that name must not appear in fontTable. A renderer built the old way must still give the font from fontTable when the name is displayable. Calling setPreviewFonts must fire exactly one property change when the value really changes. A call with the same value fires none, which firePropertyChange already ensures for equal booleans. Switching back on must make the next forced render build and use the FontValue as today.

@@ -26,6 +26,9 @@
  * fonts.setRenderer(fcr);
  * </PRE>
  * </CODE>
+ * <P>
+ * Drawing names in their own fonts can be turned off when the renderer is created, or later with
+ * setPreviewFonts, so that every name is drawn in the default font.
  */
 public class FontCellRenderer extends JLabel implements ListCellRenderer<String>
 {
@@ -44,6 +47,11 @@
     static final Font defaultFont;
 
     JComponent trigger;
+
+    /**
+     * When false, every name is drawn in the default font and no font is created or tested for it.
+     */
+    boolean previewFonts = true;
 
     /**
      * Cached font and display decision for one font name at one size.
@@ -108,9 +116,20 @@
     }
 
     /**
+     * Constructor for the FontCellRenderer; names are drawn in their own fonts.
+     */
+    public FontCellRenderer(JComponent triggerComponent)
+    {
+        this(triggerComponent, true);
+    }
+
+    /**
      * Constructor for the FontCellRenderer
-     */
-    public FontCellRenderer(JComponent triggerComponent)
+     * 
+     * @param previewFonts
+     *            whether each name is drawn in its own font when that font can display it
+     */
+    public FontCellRenderer(JComponent triggerComponent, boolean previewFonts)
     {
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.LEFT);
@@ -122,6 +141,31 @@
         {
             throw new NullPointerException();
         }
+        this.previewFonts = previewFonts;
+    }
+
+    /**
+     * @return whether names are drawn in their own fonts
+     */
+    public boolean isPreviewFonts()
+    {
+        return previewFonts;
+    }
+
+    /**
+     * Turns drawing each name in its own font on or off. When off, every name is drawn in the default font at
+     * the list's size, and no font is created or tested for display.
+     * 
+     * @param previewFonts
+     *            true to draw names in their own fonts
+     */
+    public void setPreviewFonts(boolean previewFonts)
+    {
+        boolean oldValue = this.previewFonts;
+        this.previewFonts = previewFonts;
+        firePropertyChange("previewFonts", oldValue, previewFonts);
+        // cells are painted on demand, so the trigger repaints to show the new setting
+        trigger.repaint();
     }
 
     public JLabel getListCellLabel(JList<? extends String> list, String value, int index, boolean isSelected,
@@ -177,17 +221,22 @@
             }
             else
             {
-                // The key includes the size, so the same font in lists with different sizes is
-                // cached separately.
-                String fontKey = fontName + fontSize;
-                FontValue fv = fontTable.get(fontKey);
-                if(fv == null)
-                {
-                    fv = new FontValue(fontName, fontSize);
-                    fontTable.put(fontKey, fv);
-                }
-
-                if(fv.showNameInFont)
+                FontValue fv = null;
+                if(previewFonts)
+                {
+                    // The key includes the size, so the same font in lists with different sizes is
+                    // cached separately.
+                    String fontKey = fontName + fontSize;
+                    fv = fontTable.get(fontKey);
+                    if(fv == null)
+                    {
+                        fv = new FontValue(fontName, fontSize);
+                        fontTable.put(fontKey, fv);
+                    }
+                }
+
+                // With previews off no FontValue is built, so nothing is tested or stored in preferences.
+                if(fv != null && fv.showNameInFont)
                 {
                     // super.setFont is needed because this class's own setFont ignores every call.
                     super.setFont(fv.font);
